The summary trend chart only ever shows positions 0 to 5.5 of its x axis. A seventh or later month falls outside the chart and cannot be reached, and a sixth month sits above a blank label. The activities pass the summary list as it comes, so a longer list silently loses its tail.

Every month in the list should be reachable by swiping sideways and should carry its label. The chart should still open on the first months at today's spacing, and come back to the same position when its view is rebuilt. Lists of up to five items must look as they do now.

The x axis is pinned by two constants: `axisMinimum` is 0f and `axisMaximum` is 5.5f, whatever the list holds. `setupLineChart` calls `configXAxis(xAxis)` without saying how many items there are, so the axis has no means of growing. The formatter reads `mItems[value.toInt()]`, so the points are presumably placed at their list index. That makes index 5 the last item that fits.

The formatter adds a second limit. It returns an empty string for any value of 5.0 or above before it looks at `mItems`. A sixth item therefore lies inside the axis range but gets no month under it. Fixing only the axis maximum would expose more points with nothing to identify them, so both limits have to go together.

Both activities hand `data.outputSummary.summaryList` straight to `newInstance`, and neither call trims it. Whether the server ever sends more than six months still has to be checked, but the fragment accepts any list and drops part of it without a sign. I prefer to make the fragment honest about its input rather than rely on an unstated limit elsewhere.

The simplest alternative is to let the axis maximum follow the list and squeeze everything into one screen. With twelve items, the axis would then span 11.5 units where it now spans 5.5, so points would stand about half as far apart. The axis would probably also start skipping month labels to make room. That trades one kind of missing information for another, and it changes the spacing the screen has today.

I therefore separate two ideas that the constant 5.5f mixes: how long the axis is, and how much of it is visible at once. The axis maximum becomes the larger of `VISIBLE_X_RANGE` and `itemCount - 1 + AXIS_END_SPACE`, while the visible range stays capped at `VISIBLE_X_RANGE`, which is 5.5f. The chart library already supports this through `setVisibleXRangeMaximum`, and dragging then moves the window along the axis. I do not need a scroll container around the chart or a second layout.

Take a list of twelve items. Under the present lines the axis ends at 5.5, so items 6 to 11 are never drawn inside it, and the tick at 5.0 is blank although `mItems[5]` exists. Under the new lines the maximum is 11 + 0.5, which is 11.5. The first screen still covers 0 to 5.5, the tick at 5.0 shows the month of `mItems[5]`, and swiping to the end brings 6.0 to 11.5 into view.

Now take a list of three items. The new maximum is the larger of 5.5 and 2.5, so it stays 5.5 and there is nothing to scroll. The ticks 0 to 2 show months, the ticks 3 and 4 show "--", and the tick at 5 stays blank, exactly as today. Six items also give a maximum of 5.5, and the only difference there is that the last point gains its label.

In the formatter, the order of the checks matters. The list lookup has to come first, so that every real item gets a label. Only then do I distinguish between the placeholder "--", for an index below `PLACEHOLDER_LABEL_COUNT`, and the empty string for anything beyond. Since the axis starts at 0, truncating the value and comparing the index with 5 gives the same answer as the present comparison with 5.0f for every tick without an item.

The order of calls in `setupLineChart` matters as well. The library turns the visible range into a minimum horizontal scale by dividing the current axis range by it, and that range is only computed once the chart has data. Calling `setVisibleXRangeMaximum` during axis setup would work with a stale range. So the window is applied in its own function, directly after the data is assigned, and a comment there records the dependency.

Once a chart can be scrolled, it has a position that can be lost. If these fragments sit in a pager, which is likely for the activity that collects them in `listFragment`, the view can be destroyed and rebuilt while the fragment object survives. The rebuilt chart would jump back to the first month. I store `lowestVisibleX` in a field in `onDestroyView`, before calling super, and pass it to `moveViewToX` when the chart is set up again. The field starts at 0f, so the first display opens on the first item.

That read needs a guard. A chart that was never measured has no meaningful viewport, and one without data has no axis range to translate pixels into. I only store the position when `data` is set and `hasChartDimens()` is true, and otherwise keep the previous value. The position lives only as long as the fragment instance. I do not write it to saved state, because a newly created fragment opening on the first months is what happens today and is good enough.

I leave the y axis scale covering the whole list instead of refitting it to the visible months. Refitting would make the same amount appear at different heights while the user scrolls, and that misleads in a chart meant to show a trend. `configYAxis` also looks the chart up twice by id, and the data assignment does so once more. As the setup now passes the chart to the window function anyway, I pass the same instance to `configYAxis` and assign the data through `mChart`.

One interaction deserves a check on a device. When the list is longer than the window, a horizontal swipe that starts on the chart should move the chart, while a surrounding pager, if there is one, would want the same gesture. The library normally asks its parent not to intercept once a drag has begun, so I expect the chart to win. With six items or fewer there is nothing to pan, so that conflict does not arise for short lists.

A test should pin the boundary sizes. For five, six, seven and twelve items the axis maximum should be 5.5, 5.5, 6.5 and 11.5. The formatter should return the month for every index in the list, "--" for an index below 5 without an item, and an empty string for index 5 when the list has five items. An instrumented test could also scroll a twelve-item chart, recreate the view on the same fragment, and check that `lowestVisibleX` returns to about the same value.

@@ -5,6 +5,10 @@
  * drawn. initView must assign mItems before setupLineChart runs, since the formatter set up during
  * that call depends on it. Axis setup, the marker and the data set are all applied to the same
  * LineChart looked up from the view.
+ *
+ * The axis grows with the list, but only VISIBLE_X_RANGE of it is on screen at once; the remaining
+ * months are reached by dragging. The drag position is kept in mFirstVisibleX, so that it survives
+ * the view being destroyed and created again for the same fragment.
  */
 package com.cylemex.worker.ui.data.fragments
 
@@ -37,10 +41,28 @@
      */
     private lateinit var mItems: ArrayList<ValueItem>
 
+    /**
+     * 可见区域最左侧的x值，0表示从第一个月开始显示
+     */
+    private var mFirstVisibleX = 0f
+
     override fun initView(root: View) {
         // The !! and the unchecked cast assume the fragment came from newInstance.
         mItems = arguments!!.getSerializable(EXTRA_DATA) as ArrayList<ValueItem>
         setupLineChart(mItems)
+    }
+
+    /**
+     * 视图销毁前记录滑动位置，重建后恢复
+     */
+    override fun onDestroyView() {
+        val chart = view?.findViewById<LineChart>(R.id.line_chart)
+        // Without data or a measured size the viewport has no meaningful position, so the last
+        // known one is kept.
+        if (chart != null && chart.data != null && chart.viewPortHandler.hasChartDimens()) {
+            mFirstVisibleX = chart.lowestVisibleX
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -57,10 +79,9 @@
         // 无数据时候的显示
         mChart.setNoDataText("暂无数据")
         // x轴配置
-        val xAxis = mChart.xAxis
-        configXAxis(xAxis)
+        configXAxis(mChart.xAxis, items.size)
         // y轴配置
-        configYAxis()
+        configYAxis(mChart)
         // 提示工具条
         val markerView = ChartMarkerView(activity, R.layout.chartview_marker_view)
         markerView.chartView = mChart
@@ -88,31 +109,43 @@
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
         set1.isHighlightEnabled = true
         set1.setDrawValues(false)
-        var data = LineData(set1)
-
-        requireView().findViewById<LineChart>(R.id.line_chart).data = data
+        mChart.data = LineData(set1)
+        applyVisibleWindow(mChart)
+    }
+
+    /**
+     * 限制一屏显示的范围，其余月份左右滑动查看
+     */
+    private fun applyVisibleWindow(chart: LineChart) {
+        // The limit is derived from the axis range, which the chart only computes once it has data,
+        // so this must run after the data is set.
+        chart.setDragEnabled(true)
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+        chart.moveViewToX(mFirstVisibleX)
     }
 
     /**
      * 汇总趋势，y轴从0开始
      */
-    private fun configYAxis() {
-        val leftAxis = requireView().findViewById<LineChart>(R.id.line_chart).axisLeft
+    private fun configYAxis(chart: LineChart) {
+        // The scale covers the whole list, not only the visible months, so heights stay comparable
+        // while the chart is dragged.
+        val leftAxis = chart.axisLeft
         leftAxis.setStartAtZero(true)
 
-        val rightAxis = requireView().findViewById<LineChart>(R.id.line_chart).axisRight
+        val rightAxis = chart.axisRight
         rightAxis.isEnabled = false
     }
 
     /**
-     * x轴5个值
-     */
-    private fun configXAxis(xAxis: XAxis) {
+     * x轴长度随数据增加，至少为一屏
+     */
+    private fun configXAxis(xAxis: XAxis, itemCount: Int) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        // With a minimum of 0 and a maximum of 5.5, positions 0 to 5 are shown, matching the
-        // formatter's five labelled ticks.
+        // The axis ends half a step after the last item but is never shorter than one screen: up to
+        // six items give a maximum of 5.5, twelve items give 11.5.
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = 5.5f
+        xAxis.axisMaximum = maxOf(VISIBLE_X_RANGE, itemCount - 1 + AXIS_END_SPACE)
         // Granularity stops fractional ticks, which would otherwise truncate to the same index and
         // repeat a month label.
         xAxis.setGranularityEnabled(true)
@@ -120,16 +153,16 @@
 
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Ticks at 5 or above stay blank; for 3.0 the label is mItems[3].month + "月", or
-                // "--" when the list has three or fewer items.
-                if (value >= 5.0f) {
-                    return ""
-                }
+                // Every item gets its month: for 3.0 the label is mItems[3].month + "月".
                 val index = value.toInt()
                 if (index < mItems.size) {
                     return mItems[index].month + "月"
                 }
-                return "--"
+                // Short lists are filled up with "--" to five labels; later ticks stay blank.
+                if (index < PLACEHOLDER_LABEL_COUNT) {
+                    return "--"
+                }
+                return ""
             }
         }
     }
@@ -137,6 +170,21 @@
     companion object {
 
         private const val EXTRA_DATA = "extraData"
+
+        /**
+         * 一屏显示的x轴范围
+         */
+        private const val VISIBLE_X_RANGE = 5.5f
+
+        /**
+         * 最后一个点右侧的留白
+         */
+        private const val AXIS_END_SPACE = 0.5f
+
+        /**
+         * 数据不足时，用"--"补足的标签个数
+         */
+        private const val PLACEHOLDER_LABEL_COUNT = 5
 
         /**
          * The copy into an ArrayList gives the bundle a Serializable container that initView can
